A work-order track step carries the materials used and the paid services, but only as raw JSON arrays. A screen that wants to show what those items cost has to walk both arrays and multiply prices by counts itself. Let a step report the combined amount of its materials and paid services, in whole fen: each material by its count, each service once. Fractional counts should round half up to the nearest fen per material, and a missing or unreadable count should add nothing. The raw arrays and existing results must stay as they are.

The step object keeps materiels and payServices as JSONArray fields, and the comment above them says they are not parsed here. The header says the same: they stay raw JSON, while separate Materiel and PayService classes parse price records. So the pieces for reading one item exist, but nothing at the level of the step puts them together. Any caller that wants the cost of the items has to loop over both arrays, call the right parser for each and do the arithmetic on its own.

That arithmetic is where callers are likely to differ. The price is a whole number of fen, while useCount is filled with optString and is therefore text. One caller could parse it as an int and fail on "1.5", another could use a double and round in its own way. The track adapter already formats a payable amount in yuan from the charge string, so money does appear on that screen, and a sum that comes from one place is safer than several small variants.

I add one public method on the outer class, getItemsAmount, which returns a long in fen. It goes through materiels and payServices, hands each element to the existing fromJson of its type and adds up the results. I keep fen as the unit because the prices are already in fen, and conversion to yuan is a matter for whoever displays the value.

The obvious alternative is to replace the two JSONArray fields with typed lists filled during parsing. I reject that because the fields are public and other code probably passes the arrays on as they are, so a change of type would break it. Computing the amount on demand leaves the fields untouched, and it also means the result follows the array a caller has assigned, should one ever replace the field after parsing.

The other natural place for the multiplication is a method on Materiel itself. That class is Serializable and declares no serialVersionUID, so its default identifier is computed from its members, and a new public method would change it. Instances written by an earlier build would then fail to load. I do not know that any are stored, but there is no need to take the risk: a private static helper in the outer class does the same work, and a comment on Materiel records why.

For the multiplication I use BigDecimal. A material priced 333 with a count of "1.5" is 499.5 fen exactly, and HALF_UP turns it into 500. Rounding happens per material and not on the final sum, so the total always equals the sum of the amounts one would show line by line. Whole counts are unaffected by the rounding.

Counts can be absent. With optString a missing useCount is an empty string, and the BigDecimal constructor throws NumberFormatException for that as well as for text such as "two". The helper catches exactly this exception and returns 0, so one bad record does not stop the whole step from being shown. Assuming a count of one would be friendlier in some cases, but it would invent a cost that the data does not state. I trim the text first, because BigDecimal rejects surrounding spaces that are harmless here. I do not print a stack trace, since an empty count is an ordinary input and not a fault.

The arrays have their own edge cases. Either field can be null when the key is missing or has another type, so each loop sits behind a null check, and a step with neither array gives 0. An element that is not an object comes back as null from optJSONObject, fromJson passes that null through, and I skip it. A paid service has no count, so its price is taken once. The score object holds no price and plays no part.

As an example, take materiels of [{"price":1250,"useCount":"2"}] and payServices of [{"price":500}]. Today the step offers only those two arrays and no figure; with the new method it returns 2500 plus 500, which is 3000 fen. If useCount is left out of the material, its share becomes 0 and the result is 500. If payServices is also missing, the result is 0.

A test should pin down the 3000 case, the rounding of 333 by "1.5" to 500, an empty and a non-numeric count, a step with no arrays, and an array with a string mixed in among the objects. It should also check that materiels and payServices are the same array objects after the call, since callers may depend on them. Beyond the method, only comments need attention: the header, the one over the raw fields and those on the two item classes should mention where the amount is worked out. Nothing that parses the input changes, so existing callers get what they get today.

@@ -5,13 +5,16 @@
  * teamworks and tasks. Each task in turn parses its close, supervision, transfer, hang, comment,
  * urge and notify records. Materiels, pay services and score services stay raw JSON, and separate
  * Materiel, PayService and ScoreService classes parse price and score records; Variable alone also
- * writes itself back to JSON.
+ * writes itself back to JSON. getItemsAmount uses the first two of those classes to add up what the
+ * materiels and pay services of the step cost.
  */
 package com.jallatro.order.module.order.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,7 +44,8 @@
 
     /**
      * Not parsed here: optJSONArray and optJSONObject leave these null when the key is missing or
-     * holds a value of another type.
+     * holds a value of another type. getItemsAmount reads the two arrays on demand and leaves them
+     * unchanged.
      */
     public JSONArray materiels;
     public JSONArray payServices;
@@ -155,6 +159,49 @@
     }
 
     /**
+     * Adds up materiels and payServices in fen: each materiel by its useCount, each service once.
+     * A null array counts as empty and elements that are not objects are skipped, so a step
+     * without items gives 0.
+     */
+    public long getItemsAmount(){
+        long amount = 0;
+        if(materiels != null){
+            for(int i = 0; i < materiels.length(); i++){
+                Materiel materiel = Materiel.fromJson(materiels.optJSONObject(i));
+                if(materiel != null){
+                    amount += getMaterielAmount(materiel);
+                }
+            }
+        }
+        if(payServices != null){
+            for(int i = 0; i < payServices.length(); i++){
+                PayService service = PayService.fromJson(payServices.optJSONObject(i));
+                if(service != null){
+                    amount += service.price;
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Price times useCount, rounded half up to a whole fen; for example 333 with a count of "1.5"
+     * gives 500.
+     */
+    private static long getMaterielAmount(Materiel materiel){
+        try {
+            return new BigDecimal(materiel.useCount.trim())
+                    .multiply(BigDecimal.valueOf(materiel.price))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        } catch (NumberFormatException e) {
+            // useCount is free text and empty when the key is missing; without a readable count
+            // the materiel adds nothing.
+            return 0;
+        }
+    }
+
+    /**
      * One handling person, used for both currentUser and nextUser; every field is copied as a
      * string with optString.
      */
@@ -264,7 +311,9 @@
 
     /**
      * Builds one material item from a JSON object; like PayService and ScoreService it is
-     * Serializable, so instances can go through Java serialization.
+     * Serializable, so instances can go through Java serialization. The amount for a count is
+     * worked out in the outer class, because without a serialVersionUID a new method here would
+     * change the default one.
      */
     public static class Materiel implements Serializable{
         public String goodsName;
@@ -290,7 +339,8 @@
     }
 
     /**
-     * Builds one paid service from a JSON object.
+     * Builds one paid service from a JSON object. It has no count, so getItemsAmount takes its
+     * price once.
      */
     public static class PayService implements Serializable{
         public String serviceName;      //服务名称
